The warning beside a clock text field reacts to every value change of its item. If the value follows the typing, a user halfway through a perfectly good number sees the warning flash up and vanish again, which is distracting and teaches people to ignore it.

Pages should be able to ask for a calmer mode, in which a new warning waits until the user has left the text field. A warning already on display should stay while the field is being corrected and go as soon as the value is valid. Pages that do not ask keep today's behaviour.

The present check has only two outcomes once a condition exists. If checkIsValidedWithNewValue rejects the item's current value, showDecoration runs at once with the item's tooltip; otherwise hideDecoration runs. The value listener calls refreshDecoration on every valueChanged event, so the decoration tracks each intermediate value with no notion of whether the user has finished. The file's own opening comment says the text field is only held, never read or listened to, and that is exactly the missing information.

How much this hurts depends on when the item receives its value. That happens outside this class, in whatever carries the text into the item, and some pages probably do it per keystroke while others do it on commit. For the first group the warning flickers; for the second there is little to gain. That difference is a good reason to make the behaviour a choice per binding instead of a new rule for all of them.

Take a condition that accepts 4 to 20 and an item that follows the typing, with the decoration hidden. The user wants 12 and types the 1 first. Today the value 1 fails, showDecoration runs and the warning appears; the 2 makes the value 12, the check passes and the warning goes. With the waiting mode on, the value 1 still fails, but the field has the focus and the decoration is hidden, so nothing is shown. At 12 the check passes and hideDecoration runs on something already hidden. The user sees no flicker at all.

Now suppose the user types only the 1 and tabs away. The focus change triggers a fresh check, the field is no longer focused, and the warning appears with the item's tooltip as before. If the user comes back and replaces the entry with 2, the value still fails, and because the decoration is already visible it stays. When the value becomes 12 it disappears immediately, without waiting for the field to be left again.

That asymmetry is deliberate. Holding back everything while the field is focused would be simpler to state, but it would either hide a warning the moment someone clicks in to fix it, or leave it standing after the value is already right. The useful rule is narrower: only the step from hidden to visible waits. So the hold-back test combines three facts, namely that the mode is on, that the text field is focused and that the decoration is not visible. When all three hold, doing nothing is correct, since the decoration is already in the state I want.

I considered a short delay before showing the warning. It would need a timer, a duration that somebody has to pick, and cancellation on disconnect, and a slow typist would still see the flash. Focus is a cleaner signal, because leaving the field is the natural sign that the entry is meant. I also do not want to check the raw text against the condition myself: the item's value is what the condition judges today, and a second source of truth in this class could disagree with it.

The focus listener reacts only when the mode is on and the focus has just been lost. Gaining the focus needs no check, as it cannot make a value better or worse. With the mode off, the listener returns without consulting the condition, so a page that never asks for this gets no additional checks and the warning appears exactly when it does now. The listener is registered and removed beside the two existing ones, so disconnect leaves nothing attached to the text field.

Order between listeners deserves a thought. If a page writes the text into the item when the focus leaves, its handler may run before or after mine. If it runs first, my check sees the new value. If mine runs first, it judges the old value, and the value change that follows triggers the ordinary check with the field no longer focused. Either way the final state matches the final value, though a brief intermediate state is possible in the second order.

Focus is also lost when the whole window goes to the background, so a half-typed value can then raise the warning. I accept that: the user has turned away from an entry that is currently invalid, and on return the warning clears as soon as the value is good. Likewise, a value changed from elsewhere while the field happens to be focused is held back until the focus moves on. The class cannot tell such a change from typing, and the check is only postponed, never dropped.

Switching the mode must behave sensibly at any moment. Turning it off while a warning is being held back has to bring that warning out, so the setter runs a check in that case. Turning it on needs none, because a visible warning is meant to stay and a hidden one is already right. The setter also has to be harmless once the references are cleared by disconnect, so it checks only when an option is present. A matching getter lets a page ask which mode is active.

The opening comment becomes false on two counts, the claim that the field is never listened to and the mention of both listeners, so it has to be reworded. It can still say that the text itself is never read. The rules for a disabled option and for a missing condition remain as that comment describes them, because the hold-back sits only in the branch where a value has just failed.

Tests should pin the default first: a failing value shows the warning at once even with the field focused. With the mode on, they should cover a failing value staying silent under focus, appearing on focus loss, persisting when the field is entered again, and clearing at once on a valid value. Two more cases are worth having, switching the mode off during a held-back warning, and moving the focus after disconnect, which must leave the decoration alone. These need a real stage, since focus depends on one.

@@ -2,7 +2,8 @@
  * Shows a warning decoration beside a text field when the value of an Item fails that item's
  * Condition. The decoration stays hidden whenever the parent Option is disabled or the item has no
  * condition. Checks run at construction, on enable changes of the option, and on value changes of
- * the item. The text field itself is only held, never read or listened to. disconnect removes both
+ * the item. On request, a new warning waits while the text field has the focus, and a further
+ * check runs when the focus leaves it. The text itself is never read. disconnect removes all
  * listeners and clears the references.
  */
 package com.velrator.smc.rl78.clocks.ui;
@@ -15,6 +16,8 @@
 import com.velrator.smc.rl78.clocks.model.listener.OptionEnableListener;
 import com.velrator.smc.rl78.clocks.model.listener.OptionEvent;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -26,6 +29,9 @@
   protected Item item;
   protected ImageView decoration;
   protected Option option;
+
+  // True if a new warning has to wait until the focus leaves the text field
+  private boolean deferWhileEditing = false;
 
   /**
    * Constructor
@@ -69,12 +75,51 @@
       // Check the value against the condition
       if (!cond.checkIsValidedWithNewValue(option.getId(), item.getValue())) {
         // Reached when the condition, given the option's id and the item's current value, reports
-        // the value as not valid. The item's tooltip becomes the message.
-        showDecoration(item.getTooltip());
+        // the value as not valid. The item's tooltip becomes the message, unless the warning has
+        // to wait. In that case the decoration is hidden already and stays so.
+        if (!isWarningHeldBack()) {
+          showDecoration(item.getTooltip());
+        }
       } else {
         hideDecoration();
       }
     }
+  }
+
+  /**
+   * Check whether a new warning has to wait because the user is still editing. Only the step from
+   * hidden to visible waits, a warning that is already visible is never held back.
+   */
+  private boolean isWarningHeldBack() {
+    return deferWhileEditing && text.isFocused() && !decoration.isVisible();
+  }
+
+  /**
+   * Choose whether a new warning waits until the user has left the text field. This is off by
+   * default, so that a warning appears with the value change that causes it.
+   *
+   * While it is on and the text field has the focus, a hidden decoration stays hidden even if the
+   * value breaks the condition. A visible decoration stays until the value is valid again. The
+   * check is made up for when the focus leaves the text field.
+   *
+   * @param defer true to hold back new warnings while the text field has the focus
+   */
+  public void setDeferWhileEditing(boolean defer) {
+    deferWhileEditing = defer;
+
+    // Bring out a warning that was held back so far. Without an option there is no binding.
+    if (!defer && option != null) {
+      refreshDecoration();
+    }
+  }
+
+  /**
+   * Tell whether a new warning waits until the user has left the text field
+   *
+   * @return true if new warnings are held back while the text field has the focus
+   */
+  public boolean isDeferWhileEditing() {
+    return deferWhileEditing;
   }
 
   /**
@@ -121,6 +166,7 @@
   private void installListeners() {
     option.addEnableListener(optEnableListener);
     item.addValueListerner(itemValueListener);
+    text.focusedProperty().addListener(focusListener);
   }
 
   /**
@@ -129,11 +175,22 @@
   private void unstallListeners() {
     option.removeEnableListener(optEnableListener);
     item.removeValueListener(itemValueListener);
+    text.focusedProperty().removeListener(focusListener);
   }
 
   /**
    * Hold listeners
    */
+  private ChangeListener<Boolean> focusListener = new ChangeListener<Boolean>() {
+    @Override
+    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+        Boolean newValue) {
+      // Make up for a warning that was held back while the text field had the focus
+      if (deferWhileEditing && !newValue) {
+        refreshDecoration();
+      }
+    }
+  };
   private OptionEnableListener optEnableListener = new OptionEnableListener() {
     @Override
     public void enableChanged(OptionEvent event) {
